Culling cannot cope with mirrored geometry. A node drawn with a negative scale on one axis has its triangle winding reversed on screen, so with back-face culling on, its outside faces are removed and it renders inside-out. The only workaround today is to overwrite the stored front face with the opposite direction, which then gets saved to XML and confuses the authored data. The cull state should be able to invert the applied winding for mirrored geometry while keeping the authored front face unchanged for getters and serialization. Turning the inversion off again should restore the authored behaviour.

Right now the cull state holds three values: whether culling is on, which winding counts as front (FACE_CCW or FACE_CW), and which face to cull. When culling is enabled, applyRenderState compares frontFace against the cached value in controller slot 18 through queryVariable. If they differ, it calls glFrontFace with GL_CCW or GL_CW and stores frontFace in the cache. The face to cull goes through slot 19 in the same way. What GL receives is always exactly the stored frontFace.

That breaks for geometry drawn through a mirroring transform. An odd number of negative scale factors turns every counter-clockwise triangle clockwise on screen. Take a mesh authored CCW with CULL_BACK. Under a mirror, GL still receives glFrontFace(GL_CCW), but the outward faces now arrive clockwise. They count as back faces and get culled, and the object shows its inside. The class has no way to say "this geometry is mirrored".

The workaround is to call setFrontFace(FACE_CW) on the mirrored node, and it works at render time. But frontFace is also what the XML writer reads through getFrontFace and saves as the frontFace attribute. A mirrored tile would be written with frontFace "1" even though its mesh is authored CCW, so the saved file mixes a property of the mesh with a property of the transform. Undoing the mirror also means remembering what the value was before. I want these two concepts kept apart.

So I am adding a separate boolean, invertWinding, next to the three existing fields. The stored frontFace keeps meaning the authored winding, and getFrontFace returns exactly what it returns today. A new getEffectiveFrontFace gives the direction actually sent to GL: the opposite of frontFace when the flag is set, and frontFace itself otherwise. Users need to reach the flag, so there is a public isWindingInverted and setWindingInverted pair. There is also a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Because it delegates, it gets the same fallback for invalid frontFace and faceToCull values (CCW and CULL_BACK).

The three existing constructors set the flag to false explicitly. The field would default to false anyway, but each constructor already spells out every field, and I follow that style. Every existing caller gets a non-inverted state, which is what it gets today. That covers the Node helpers creating new CullState(), new CullState(activate) or the three-argument form, and BoundingVolume creating new CullState(false).

The most delicate part is applyRenderState. The slot 18 cache has to mirror what GL actually holds, not what the object authored. So the comparison and the store both use the applied value. I compute it once into a local, query the cache with it, branch on it to choose GL_CCW or GL_CW, and store it with setVariable.

Suppose I cached the authored value instead. Node A is unmirrored and CCW, and it sends GL_CCW and caches 0. Node B is mirrored and CCW, which needs GL_CW. Its query would compare 0 with 0, find them equal, and skip the call, so B would render inside-out. With the applied value, B queries with 1 against the cached 0, sends GL_CW, and caches 1. A following unmirrored node queries with 0, sees a difference, and sends GL_CCW again. I also extend the existing comment so the next reader knows slot 18 holds the applied direction.

Here are concrete values. With enable true, frontFace FACE_CCW (0), faceToCull CULL_BACK and no inversion, the current code and the new code behave the same: glFrontFace(GL_CCW), slot 18 set to 0, glCullFace(GL_BACK). With the same values and the inversion on, the current code has no way to express it. The new code sends glFrontFace(GL_CW) and caches 1, while getFrontFace still returns 0, so the XML writer still writes "0". With frontFace FACE_CW and the inversion on, the effective value is FACE_CCW and GL receives GL_CCW.

The face-to-cull part needs no change. CULL_FRONT and CULL_BACK are defined relative to whatever glFrontFace says, so flipping the front face is enough to make back-face culling remove the right triangles under a mirror. CULL_ALL removes every polygon in either winding and is unaffected. When culling is disabled, the whole variable section is skipped as before, so the flag has no effect and no GL call is added.

equals now has to include the flag. Two cull states that differ only in inversion produce different GL calls. If they compared equal, any code that uses equals to skip reapplying a state would probably keep the wrong winding for the second node. The comment above equals says all three fields count, which becomes false, so I change it to all four. The method still overloads equals(Object) rather than overriding it, and I leave that as it is.

setFaceCulling, setFrontFace and setEnable do not touch the flag. Node's reset path calls setFaceCulling(false, FACE_CCW, CULL_BACK), and its activate path calls setFaceCulling(activate, ...). Mirroring belongs to the node's transform, not to those culling parameters, so re-specifying the culling parameters should not clear it. I note this in the comment inside setFaceCulling, and in the setter's Javadoc, so nobody expects a reset to clear it.

Serialization stays as it is. The XML writer keeps writing enable, frontFace and faceToCull from the same getters with the same values. The flag is runtime state that whoever knows about the mirroring transform, probably the node or scene code, has to set. The saved format therefore needs no new attribute, and existing files load the same way. A later change could derive the flag from the transform automatically, but that belongs outside this class.

A test should pin down several things. First, getEffectiveFrontFace for all four combinations of FACE_CCW or FACE_CW with inversion on or off. Second, getFrontFace returns the authored value whatever the flag is. Third, the four-argument constructor with an invalid front face falls back to CCW and keeps the flag. Fourth, equals returns false for states that differ only in inversion. Fifth, setFaceCulling leaves the flag untouched. With a mocked GL10, a test can apply an unmirrored and a mirrored CCW state one after the other and check that glFrontFace is called with GL_CCW and then with GL_CW. A round-trip test in the style of the existing XML one can check that a mirrored CW-authored tile is still written with frontFace "1".

@@ -52,17 +52,25 @@
 	private int				faceToCull;
 
 	/**
+	 * Boolean value representing if the front face assignation direction is inverted when applied. Used for geometry drawn through a mirroring transformation
+	 * (an odd number of negative scale factors), which reverses the winding of every triangle on screen. The stored front face is left as authored.
+	 */
+	private boolean			invertWinding;
+
+	/**
 	 * Empty constructor. Face culling is disabled; the front face assignation direction and the face culling mode are set to default values (CCW and
-	 * CULL_BACK).
+	 * CULL_BACK). The winding is not inverted.
 	 */
 	public CullState() {
 		this.enable = false;
 		this.frontFace = FACE_CCW;
 		this.faceToCull = CULL_BACK;
-	}
-
-	/**
-	 * Constructor with parameters. The front face assignation and the culling mode are set to default values (CCW and CULL_BACK).
+		this.invertWinding = false;
+	}
+
+	/**
+	 * Constructor with parameters. The front face assignation and the culling mode are set to default values (CCW and CULL_BACK). The winding is not
+	 * inverted.
 	 * 
 	 * @param enable a boolean representing the new status for the face culling (on or off)
 	 */
@@ -70,6 +78,7 @@
 		this.enable = enable;
 		this.frontFace = FACE_CCW;
 		this.faceToCull = CULL_BACK;
+		this.invertWinding = false;
 	}
 
 	/**
@@ -93,6 +102,20 @@
 		} else {
 			this.faceToCull = CULL_BACK;
 		}
+		this.invertWinding = false;
+	}
+
+	/**
+	 * Constructor with parameters, including the winding inversion for mirrored geometry.
+	 * 
+	 * @param enable a boolean value representing the new status for the face culling (on or off)
+	 * @param frontFace the assignation of the front face (CCW or CW), as authored in the geometry
+	 * @param faceToCull the face to eliminate (CULL_FRONT, CULL_BACK or CULL_ALL)
+	 * @param invertWinding true if the geometry is drawn mirrored, so the applied front face is the opposite of frontFace
+	 */
+	public CullState(final boolean enable, final int frontFace, final int faceToCull, final boolean invertWinding) {
+		this(enable, frontFace, faceToCull);
+		this.invertWinding = invertWinding;
 	}
 
 	public final void applyRenderState(final GL10 gl) {
@@ -110,14 +133,16 @@
 		// Select the front face assignation (slot 18) and the face to cull (slot 19), if face culling is enabled
 		if (this.enable) {
 			// Unlike the switches, these variable slots have no firstRun override, so they rely
-			// only on the controller's initial cached value.
-			state = RSStateController.queryVariable(RSStateController.FRONT_FACE, frontFace);
-			if (frontFace == FACE_CCW && state == false) {
+			// only on the controller's initial cached value. Slot 18 caches the direction really
+			// sent to GL, i.e. already inverted for mirrored geometry, not the authored one.
+			final int appliedFrontFace = getEffectiveFrontFace();
+			state = RSStateController.queryVariable(RSStateController.FRONT_FACE, appliedFrontFace);
+			if (appliedFrontFace == FACE_CCW && state == false) {
 				gl.glFrontFace(GL10.GL_CCW);
-				RSStateController.setVariable(RSStateController.FRONT_FACE, frontFace);
-			} else if (frontFace == FACE_CW && state == false) {
+				RSStateController.setVariable(RSStateController.FRONT_FACE, appliedFrontFace);
+			} else if (appliedFrontFace == FACE_CW && state == false) {
 				gl.glFrontFace(GL10.GL_CW);
-				RSStateController.setVariable(RSStateController.FRONT_FACE, frontFace);
+				RSStateController.setVariable(RSStateController.FRONT_FACE, appliedFrontFace);
 			}
 			state = RSStateController.queryVariable(RSStateController.FACE_TO_CULL, faceToCull);
 			if (faceToCull == CULL_FRONT && state == false) {
@@ -136,8 +161,8 @@
 	}
 
 	/**
-	 * This overloads equals(Object), so collections still compare by identity. All three fields
-	 * count even when culling is off.
+	 * This overloads equals(Object), so collections still compare by identity. All four fields
+	 * (including the winding inversion) count even when culling is off.
 	 */
 	public final boolean equals(final RenderState rs) {
 		if (rs instanceof CullState == false) {
@@ -147,7 +172,8 @@
 			return true;
 		}
 		final CullState c = (CullState) rs;
-		return this.enable == c.enable && this.frontFace == c.frontFace && this.faceToCull == c.faceToCull;
+		return this.enable == c.enable && this.frontFace == c.frontFace && this.faceToCull == c.faceToCull
+				&& this.invertWinding == c.invertWinding;
 	}
 
 	/* ********************************** PUBLIC METHODS ********************************** */
@@ -171,6 +197,28 @@
 	}
 
 	/**
+	 * Gets the front face assignation direction actually sent to OpenGL. It is the opposite of getFrontFace() when the winding is inverted, and the same
+	 * otherwise.<br>
+	 * 
+	 * @return the applied front face assignation direction as an integer (FACE_CCW or FACE_CW)
+	 */
+	public final int getEffectiveFrontFace() {
+		if (this.invertWinding) {
+			return this.frontFace == FACE_CCW ? FACE_CW : FACE_CCW;
+		}
+		return this.frontFace;
+	}
+
+	/**
+	 * Gets whether the front face assignation direction is inverted when applied (mirrored geometry).<br>
+	 * 
+	 * @return true if the winding is inverted, false otherwise
+	 */
+	public final boolean isWindingInverted() {
+		return this.invertWinding;
+	}
+
+	/**
 	 * Gets whether the face culling is enabled or not.<br>
 	 * 
 	 * @return a boolean representing the current state for face culling (on or off)
@@ -198,7 +246,8 @@
 	 */
 	public final void setFaceCulling(final boolean enable, final int frontFace, final int faceToCull) {
 		// Invalid frontFace or faceToCull values are ignored, so the previous value is kept, while
-		// enable is always taken.
+		// enable is always taken. The winding inversion is not touched: it follows the mirroring
+		// of the geometry, not these culling parameters.
 		this.enable = enable;
 		if (frontFace == FACE_CCW || frontFace == FACE_CW) {
 			this.frontFace = frontFace;
@@ -230,5 +279,15 @@
 		}
 	}
 
+	/**
+	 * Inverts or restores the front face assignation direction sent to OpenGL, for geometry drawn through a mirroring transformation. The authored front face
+	 * returned by getFrontFace() is not modified, and setFaceCulling() and setFrontFace() leave this setting as it is.
+	 * 
+	 * @param invertWinding true to apply the opposite of the authored front face, false to apply it as authored
+	 */
+	public final void setWindingInverted(final boolean invertWinding) {
+		this.invertWinding = invertWinding;
+	}
+
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
 }
